Copying a file into the directory that already holds it destroys the file. `copyFile` opens the target for writing, which truncates it. When the target is the source itself, the source is emptied before anything is read. The call then returns normally with a zero-byte file and no error. A caller that deletes the source after a successful copy loses the data entirely.

`copyFile` should detect that source and target are the same file, including paths written with "." or ".." or reached through a symbolic link. It should fail with an IOException and leave the file untouched.

`copyFile` builds its target as a `File` in `toDir` that keeps the source's name. It first opens a buffered input stream on `fromFile`, then asks `openFileOutputStream` for a stream on the target, then loops over `read` until it returns a non-positive count. The comment at the top of the method says an existing target is overwritten. That is exactly the problem when `toDir` is the parent of `fromFile`. The input stream is open, but the buffered wrapper has not pulled a single byte yet. Opening the output on the same path truncates the file. The first `read` then reports end of stream, the loop never runs, and both streams close cleanly. The method returns as if it had succeeded.

This matters because of how the method is used. The patch finalisation code copies each entry with `copyFile` and then immediately calls `deleteRecursively` on the source entry. If the target directory ever resolves to the source directory, the copy empties the file and the delete removes what is left. Nothing reports a problem.

The right place to stop this is inside `copyFile`, before any stream is opened. I compute the target once and keep it in a local `toFile`. That local replaces the two identical `new File(toDir, fromFile.getName())` expressions, so the "Cannot write to " message stays byte-for-byte the same. I then compare `toFile` with `fromFile`. If they are the same file, the method throws an IOException naming the source, and the file system is never touched.

A plain `File.equals` comparison is not enough. It compares path strings, so a target directory spelled ".../files/patch/../patch", a relative form of the same directory, or a symlinked directory would pass. A small private helper therefore compares canonical files, which resolves ".", ".." and symbolic links. `getCanonicalFile` can itself throw an IOException. In that case the helper falls back to comparing absolute files rather than letting a failed lookup abort a copy that may be legitimate. The fallback still catches the common case of the same directory written the same way. Hard links to the same inode are not detected, because the framework offers no portable way to compare inodes at this API level. Those are not produced by this code, so I accept that limit.

I considered making a self-copy a silent no-op instead of an error. That would still be wrong for the finalisation caller, which deletes the source right after the copy returns. Throwing makes the caller's existing IOException handling take over, so the delete is probably skipped. The javadoc and the opening comment are updated to say when the exception is thrown and that the source itself is never overwritten.

For example, take `fromFile` at ".../files/patch/a.png" with `toDir` at ".../files/patch". Today a.png ends up zero bytes long and no exception is raised. With the guard, copyFile throws "Cannot copy .../files/patch/a.png onto itself" and a.png keeps its contents. With `toDir` at ".../files/patch/../patch" the textual paths differ, but both canonicalise to ".../files/patch/a.png", so the same exception is thrown. With `toDir` at ".../files/assets", the canonical paths differ and the copy runs exactly as before, including overwriting an existing a.png there.

Other error paths keep their type. If the source does not exist and `toDir` is a different directory, the FileInputStream still throws. If the output cannot be opened, the same "Cannot write to" IOException is thrown. The only new outcome is the same-file IOException; for a missing source whose target would be that same path, it replaces the earlier not-found error. No other method changes, and no signature changes, so existing callers compile as they are.

A test should cover these cases. Copying a file with content into its own parent directory must throw and leave the length and bytes unchanged. A `toDir` containing a ".." segment that resolves back to the parent must also throw. Copying into a distinct directory must still produce an identical copy and overwrite a stale target.

@@ -217,17 +217,24 @@
      * Copies one file into the directory
      * @param fromFile -- the current location file to copy
      * @param toDir -- the new target location to copy to
-     * @throws IOException
+     * @throws IOException if the copy fails, or if toDir is the directory that already holds fromFile
      */
     public static void copyFile(File fromFile, File toDir) throws IOException {
-        // The copy keeps the source file name inside toDir, and an existing target is overwritten.
+        // The copy keeps the source file name inside toDir, and an existing target is overwritten,
+        // unless that target is the source file itself.
+        final File toFile = new File(toDir, fromFile.getName());
+        // Opening the target truncates it, so copying a file onto itself would empty the source
+        // before a single byte is read. Refuse instead of losing the data.
+        if (isSameFile(fromFile, toFile)) {
+            throw new IOException("Cannot copy " + fromFile + " onto itself");
+        }
         InputStream ins = null;
         OutputStream outs = null;
         try {
             ins = new BufferedInputStream(new FileInputStream(fromFile));
-            outs = openFileOutputStream(new File(toDir, fromFile.getName()));
+            outs = openFileOutputStream(toFile);
             if (outs == null) {
-                throw new IOException("Cannot write to " + new File(toDir, fromFile.getName()));
+                throw new IOException("Cannot write to " + toFile);
             }
             byte[] buf = new byte[8192];
             int bytesRead;
@@ -245,6 +252,24 @@
                 try { outs.close(); } catch (Throwable t) { /* ignore */ }
             }
         }
+    }
+
+    /**
+     * Returns true if both File instances resolve to the same path on disk. "." and ".." segments
+     * and symbolic links are resolved where possible; if a canonical path cannot be determined,
+     * the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        File resolvedA;
+        File resolvedB;
+        try {
+            resolvedA = a.getCanonicalFile();
+            resolvedB = b.getCanonicalFile();
+        } catch (IOException e) {
+            resolvedA = a.getAbsoluteFile();
+            resolvedB = b.getAbsoluteFile();
+        }
+        return resolvedA.equals(resolvedB);
     }
 
     /**
